The new-card form lets a card be submitted without an expiry date. If the date picker was never used, the card goes to the server with an empty expiry. The Next button also looks the same whether or not the form can be saved, and nothing stops a second press from sending the same card again while the first save is still running.

The form should refuse to save without an expiry, and take the user straight to the picker instead. Next should look dimmed whenever a press would not save a card, while staying pressable so the reason can still be shown. Repeated presses during a save should be ignored. The existing warnings for the card number must keep their current texts and order.

Today submitCard is the only place where the form is checked. It strips spaces and dashes from the typed number, warns and returns if a logged-out user typed something outside 610433, warns if the number is empty or fails isValidSixteenDigitCard, and warns if findByName already returns a card. Anything that gets past those checks becomes a CardModel. Its expDate is whatever editTextExprDate holds with slashes removed. The expiry is never checked at all. A user who types a number and a title and presses Next without opening the picker sends a card whose expDate is the empty string. For a caller that uses the TSM_DATA path, that card is also handed back under the CARD key.

The second gap is timing. The duplicate check looks in the local database, but addCard only inserts the card inside onSuccess. A second press that arrives before the server answers passes the same checks and calls addCard again. addCard's onStart shows the loading dialog, which probably covers the screen once it is up, but nothing in submitCard itself refuses a second call. The same applies to the retry path in requestToken: between a failed token request and its retry, nothing records that work is in progress.

The third gap is feedback. btnNext looks the same at all times. Pressing it on an incomplete form gives a single snackbar and leaves the cursor wherever it was. For a missing expiry there would not even be a message, because no check exists.

I want one set of checks used in two ways: once live, to tint the button, and once on submit, to decide and explain. So I pull the checks out of submitCard into findFormProblem, which returns a small private enum, FormProblem. It runs the checks in the same order as before: outside the allowed prefix while logged out, then an invalid or empty number, then a stored duplicate, and only then the new MISSING_EXPIRY. Putting the expiry check last means every form that used to get a warning still gets the same warning, with the same string resource. Only forms that used to pass are affected. The storage lookup only runs once the number has passed the sixteen-digit check, exactly as in the old else-if chain. That matters because the live refresh now calls it on every keystroke.

I keep Next clickable and only change its alpha, between NEXT_READY_ALPHA and NEXT_NOT_READY_ALPHA. The code suggests an alternative: disable btnNext with setEnabled(false). I reject it because of the logged-out case. A disabled button could never show the used_mellat_card warning, so the user would see a dead button with no explanation. A dimmed but live button says "not ready" and still lets a press explain why.

reportFormProblem does the explaining. For the three number problems it shows the same snackbar text as before. It then puts focus back on editTextPan, moves the cursor to the end and asks for the keyboard, so the user lands where the fix is needed. For a missing expiry I show no text. Instead I hide the keyboard and call showExpiryPicker, which already sets the active background and clears the title's focus. Opening the picker is self-explanatory, and it avoids inventing a new message. The keyboard is hidden through editTextExprDate's window token, the same InputMethodManager pattern onExpiryClicked uses, just with a view that always exists.

For repeated presses I add a submitting flag. submitCard returns at once while it is set. It is set just before addCard is called on the server path, and again at the top of requestToken, so a retry launched from the error dialog counts as well. It is cleared in both onFailed callbacks, next to their existing setResult(RESULT_CANCELED). On the success paths the activity finishes, so the flag never needs clearing there. The TSM_DATA path does not set it, because it makes no request. There, pressing Next again just shows the snackbar again, as it does now. Putting the guard inside submitCard rather than in onNextClicked means every route into submitCard is covered, not just the button.

The live refresh needs to hear about every change to the number and the expiry. The number already has several watchers, but the expiry is a plain TextView that only changes through setText, from the picker listener or from a scan result. A single readinessWatcher attached to both editTextPan and editTextExprDate covers typed, scanned and picked values without touching those callers. TextView accepts text watchers just like EditText. I attach it after the existing pan watchers, so the preview and the NFC switch are updated first. I also call refreshNextButton once at the end of onCreate, after the default-switch setup, so the button starts dimmed on an empty form.

What stays the same: the error texts and their order, the TSM snackbar and returnCardResult, the contents of the CardModel that is built, the loading dialog handling, and the result codes. Title remains optional, as it was. The class header and submitCard's Javadoc both describe the checks, so both need to mention the expiry and the ignored presses. Other comments in the touched regions stay true.

Take a logged-in user who types a number that passes isValidSixteenDigitCard and is not stored, never opens the picker, and presses Next. Under the present lines, submitCard builds a card with expDate equal to "" and calls addCard, or returns it to the caller on a TSM match. Under the new lines, Next is already dimmed. The press yields MISSING_EXPIRY, the keyboard closes, the picker opens, and no request is made. After the user picks a date, the readiness watcher fires and Next returns to full opacity.

Now take the same number with an expiry, pressed twice quickly. Today the first press calls addCard. The second press finds nothing in findByName, because the insert waits for onSuccess, and calls addCard a second time. With the change, the first press sets submitting, dims Next and calls addCard. The second press returns at the top of submitCard. If the server rejects the add, onFailed clears the flag and refreshes the button, so the user can correct the input and press again, as the existing comment promises.

There are some edge cases. A token failure leaves the card stored, so after the flag is cleared the live check reports DUPLICATE_PAN and Next stays dimmed. Pressing it shows the duplicate warning, which is what happens today. A scan that fails sets the expiry to "", which the watcher turns back into a dimmed button. An expiry made only of whitespace counts as missing because of the trim. An empty number while logged out still reports the prefix problem first, as before.

Tests should pin down the following. The warnings come in the old order, and each still uses its old resource. A valid, unstored number with an empty expiry never reaches addCard and opens the picker. A second submitCard call while a save is in flight does nothing. The flag is cleared on both failure callbacks. Button alpha follows the form state as it is typed, picked and cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a new card's number, expiry, title and default flag on a form that mirrors the input
  * onto a card preview, then validates and saves the card. The save path starts in submitCard,
- * which rejects numbers that are invalid or already stored. If the card's first six digits appear
+ * which rejects numbers that are invalid or already stored and forms without an expiry, and which
+ * ignores presses while a save is running. The Next button is dimmed whenever those checks would
+ * stop a submit, but stays pressable so a press can explain what is missing. If the card's first six digits appear
  * in the TSM_DATA extra list, it returns the card to the caller through returnCardResult.
  * Otherwise addCard sends it to the server, stores the server's copy locally and, for 610433 cards
  * with the NFC switch on, chains requestToken to fetch a token and save it before finishing. The
@@ -133,6 +135,30 @@
      * characters are typed. For example, "6104 3312" sets it to 610433.
      */
     private int cardBin = -1;
+    /**
+     * True from the moment a card is handed to addCard, or a token is requested for it, until the
+     * add or token request fails. While it is set, submitCard ignores further presses, so one form
+     * cannot send the same card twice.
+     */
+    private boolean submitting;
+    /**
+     * Opacity of the Next button when the form passes every submit check, and when it does not or
+     * a save is running. The button stays clickable either way, so a press on an incomplete form
+     * still shows what is missing.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * The first check that would stop a submit, in the order submitCard runs them.
+     */
+    private enum FormProblem {
+        NONE,
+        OUTSIDE_ALLOWED_PREFIX,
+        INVALID_PAN,
+        DUPLICATE_PAN,
+        MISSING_EXPIRY
+    }
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires. PermissionResultListener launches it with the scanner intent.
@@ -206,6 +232,8 @@
                 // The activity stays open after a failure, so the user can correct the input and
                 // submit again.
                 setResult(RESULT_CANCELED);
+                submitting = false;
+                refreshNextButton();
             }
 
             @Override
@@ -247,6 +275,8 @@
      * onto that same CardModel through updateCard.
      */
     private void requestToken(final CardModel card) {
+        // Also covers a retry after a failed token request, so submits stay ignored while it runs.
+        submitting = true;
         GetTokenModel tokenModel = new GetTokenModel(card.pan);
         ApiCaller apiCaller = new ApiCaller<>();
         apiCaller.getToken(new ApiCallback<GetTokenModel.GetTokenResponse>() {
@@ -273,6 +303,8 @@
                 SekehUtils.showErrorDialog(NewCardActivity.this, error, getSupportFragmentManager(), true,
                         () -> retryStartTokenRequest(card));
                 setResult(RESULT_CANCELED);
+                submitting = false;
+                refreshNextButton();
             }
 
             private void retryStartTokenRequest(CardModel card) {
@@ -419,6 +451,24 @@
 
         } else switchNfc.setEnabled(false);
 
+        // Every change to the number or the expiry re-runs the submit checks, so the Next button
+        // shows whether a press would save. Typed, scanned and picked values all pass through here.
+        TextWatcher readinessWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        editTextPan.addTextChangedListener(readinessWatcher);
+        editTextExprDate.addTextChangedListener(readinessWatcher);
+
         editTextTitle.setOnEditorActionListener(this::onEditorAction);
 
         // Hidden, so the scan handler wired below cannot be reached from the layout as it stands.
@@ -444,6 +494,8 @@
             switchDefult.setChecked(true);
 
         switchDefult.setOnCheckedChangeListener(this::onDefaultSwitchChanged);
+        // The form starts empty, so the button starts dimmed.
+        refreshNextButton();
     }
 
     /**
@@ -524,6 +576,82 @@
     }
 
     /**
+     * The typed number with spaces and dashes stripped, so every check and the stored pan use
+     * digits only.
+     */
+    private String currentPan() {
+        return editTextPan.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Runs the submit checks in order and returns the first one that fails. The storage lookup
+     * only runs for a number that already passed the sixteen-digit check, and the expiry is
+     * checked last so number problems keep their earlier priority.
+     */
+    private FormProblem findFormProblem() {
+        String pan = currentPan();
+
+        if (!pan.startsWith("610433") && SekehUtils.loggedOut)
+            return FormProblem.OUTSIDE_ALLOWED_PREFIX;
+        if (pan.isEmpty() || !SekehUtils.isValidSixteenDigitCard(pan))
+            return FormProblem.INVALID_PAN;
+        if (AppDatabaseHolder.getDatabase().cardDao().findByName(pan) != null)
+            return FormProblem.DUPLICATE_PAN;
+        if (editTextExprDate.getText().toString().trim().isEmpty())
+            return FormProblem.MISSING_EXPIRY;
+        return FormProblem.NONE;
+    }
+
+    /**
+     * Dims the Next button while a press would not save a card, either because a check fails or
+     * because a save is already running.
+     */
+    private void refreshNextButton() {
+        boolean ready = !submitting && findFormProblem() == FormProblem.NONE;
+        btnNext.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Explains a failed check. Number problems keep their warnings and put the cursor back at the
+     * end of the number field; a missing expiry closes the keyboard and opens the picker.
+     */
+    private void reportFormProblem(FormProblem problem) {
+        switch (problem) {
+            case OUTSIDE_ALLOWED_PREFIX:
+                snackBar.showBpSnackbarWarning(getString(R.string.used_mellat_card));
+                focusPanField();
+                break;
+            case INVALID_PAN:
+                snackBar.showBpSnackbarWarning(getString(R.string.activity_new_card_error));
+                focusPanField();
+                break;
+            case DUPLICATE_PAN:
+                snackBar.showBpSnackbarWarning(getString(R.string.activity_card_duplicate_error));
+                focusPanField();
+                break;
+            case MISSING_EXPIRY:
+                InputMethodManager objInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                Objects.requireNonNull(objInputMethodManager);
+                objInputMethodManager.hideSoftInputFromWindow(editTextExprDate.getWindowToken(), 0);
+                showExpiryPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the number field with the cursor at its end and asks for the keyboard.
+     */
+    private void focusPanField() {
+        editTextPan.requestFocus();
+        editTextPan.setSelection(editTextPan.getText().length());
+        InputMethodManager objInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(objInputMethodManager);
+        objInputMethodManager.showSoftInput(editTextPan, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The switch is already on when this dialog opens, so setChecked(true) changes nothing and no
      * second dialog appears.
      */
@@ -557,23 +685,21 @@
     }
 
     /**
-     * Runs its checks in order, and each warning stops the submit. A logged-out user may add only
-     * 610433 numbers, the number must then pass the sixteen-digit check, and it must not already
-     * be stored.
+     * Runs its checks in order, and each problem stops the submit. A logged-out user may add only
+     * 610433 numbers, the number must then pass the sixteen-digit check, it must not already be
+     * stored, and an expiry must have been picked. Number problems show a warning and return focus
+     * to the number field; a missing expiry opens the picker. While a save is running, further
+     * calls are ignored.
      */
     public void submitCard() {
-        // Strips spaces and dashes, so every check and the stored pan use digits only.
-        String pan = editTextPan.getText().toString().replace(" ", "").replace("-", "");
-
-        if (!pan.startsWith("610433") && SekehUtils.loggedOut) {
-            snackBar.showBpSnackbarWarning(getString(R.string.used_mellat_card));
+        if (submitting)
             return;
-        }
-
-        if (pan.isEmpty() || !SekehUtils.isValidSixteenDigitCard(pan)) {
-            snackBar.showBpSnackbarWarning(getString(R.string.activity_new_card_error));
-        } else if (AppDatabaseHolder.getDatabase().cardDao().findByName(pan) != null) {
-            snackBar.showBpSnackbarWarning(getString(R.string.activity_card_duplicate_error));
+
+        String pan = currentPan();
+        FormProblem problem = findFormProblem();
+
+        if (problem != FormProblem.NONE) {
+            reportFormProblem(problem);
         } else {
             final CardModel card = new CardModel();
             card.cardAuthenticateData = new CardAuthenticateData();
@@ -596,7 +722,12 @@
                new BpSmartSnackBar(this)
                        .show("\u0628\u0631\u0627\u0633\u0627\u0633 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0628\u0627\u0646\u06a9 \u0645\u0631\u06a9\u0632\u06cc \u0648 \u062d\u0641\u0638 \u0627\u0645\u0646\u06cc\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u062a\u060c \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u06a9\u0627\u0631\u062a \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0645\u0646\u06cc\u062a \u0634\u0627\u067e\u0631\u06a9 \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                                "\u0627\u062f\u0627\u0645\u0647", () -> returnCardResult(card), SnackMessageType.SUCCESS);
-           } else addCard(card);
+           } else {
+               // Set before the request starts, so a second press during the save is ignored.
+               submitting = true;
+               refreshNextButton();
+               addCard(card);
+           }
         }
     }
 
